The field size list shows sizes and reports taps, but nothing on screen shows which size is currently chosen. The hosting screen has to keep its own index and cannot highlight the row. Tapped rows should stay visibly selected, with only one chosen at a time. The screen should be able to preselect a size, for example one restored from earlier input, and read back the chosen size. Taps also report the position captured when the row was last bound. After rows are inserted or removed, that position can point at a different size than the one tapped.

Today the adapter binds each row by reading `mValues.get(position)`, writing the display size into `tvFieldSize`, and attaching a click listener. That listener closes over the `position` argument of `onBindViewHolder` and forwards it to `mClickListener.onItemClick`. The adapter holds no state beyond the list, the context and the listener. The host activity implements `FieldSizeAdapter.ItemClickListener` and receives `onItemClick(view, position)`. Any idea of a "current" field size has to live there, and it has no way to reflect that choice in the rows, because the rows are built here.

So there are two gaps. The first is the missing selection. A field size picker where the chosen entry looks the same as every other entry is awkward, and the highlight naturally belongs to the adapter, which owns the row views. The second is the captured position. RecyclerView does not rebind rows that are only shifted by `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps a listener that closes over its old index. Take three sizes where the caller inserts a new size at index 0 and notifies. The row that showed the second size now sits at index 2, but a tap on it still reports 1, and index 1 now holds the first size. Reading the position at tap time with `holder.getAdapterPosition()` reports 2, the row's real index. If the row is being removed and the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored instead of reporting an index that no longer exists.

For the selection I keep a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding compares the row's position with it and marks the row two ways. It sets `itemView.setActivated(selected)`, so any background selector in the row layout can react. It also draws the text in bold, so the highlight is visible even if the layout has no such selector. To avoid losing a font the layout may set, the ViewHolder keeps the text view's typeface from inflation in `defaultTypeface`. Binding then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With `NORMAL` this sets the original typeface back unchanged. This needs the `android.graphics.Typeface` import.

The public surface is `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. The setter maps any out-of-range value, including a negative one, to `NO_POSITION`, so passing -1 clears the selection. It does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` on the previous row, if that row still exists, and on the new row. Only those two rows are rebound instead of the whole list. `getSelectedItem()` checks bounds against the live list size and returns null when nothing valid is selected. This matters because the list is the caller's own and can shrink behind the adapter's back.

A tap now first selects the tapped row and then calls the listener with the current position. The listener call keeps its signature and its meaning, so the activity's `onItemClick(View view, int position)` keeps working. The one difference a caller notices is that the index is now correct after structural changes, and taps on rows mid-removal are dropped. If the activity calls a notify method from inside `onItemClick`, that is harmless alongside the adapter's own `notifyItemChanged` calls, because the click arrives outside layout.

The code suggests another option: register a `RecyclerView.AdapterDataObserver` in the constructor and shift `mSelectedPosition` on every insert, remove or move. I am not doing that. Registering an observer in the constructor makes a later `setHasStableIds` call throw, which would be a surprising trap for callers. It also makes the adapter guess at intent when the caller calls `notifyDataSetChanged`. Instead the selection stays tied to a position, and the file's header comment says so. A caller that inserts or removes rows should set the selection again. That fits the existing contract, where the caller already has to notify after changing the list. The header comment also has to describe the new highlight, since its current wording only mentions showing sizes and reporting taps.

Two more edge cases. `setSelectedPosition` only notifies the previous row when it is still below `mValues.size()`. This avoids a change notification for an index that no longer exists after the caller shrinks the list. An empty list leaves every setter call as a clear, and `getSelectedItem()` returns null. Sizes tapped before any preselection behave as before, apart from the new highlight.

A test should pin down the following. Tapping row 1 of three makes `getSelectedPosition()` return 1, binds that row activated and bold, and reports 1 to the listener. Tapping row 2 afterwards rebinds row 1 as not activated. `setSelectedPosition(5)` on a three-item list yields `NO_POSITION` and a null `getSelectedItem()`. After inserting a size at index 0 and calling `notifyItemInserted(0)` without rebinding, tapping the shifted row reports its new index, not the one captured at bind time.

@@ -1,11 +1,14 @@
 /*
- * Lists field sizes as text rows, each showing its model's display size, and reports taps to the
- * hosting Context, which must implement ItemClickListener. The size list is the caller's own, held
- * by reference, so the caller must call a notify method after changing it.
+ * Lists field sizes as text rows, each showing its model's display size, keeps at most one row
+ * selected (drawn activated and in bold), and reports taps to the hosting Context, which must
+ * implement ItemClickListener. The size list is the caller's own, held by reference, so the caller
+ * must call a notify method after changing it. The selection is held by position, so a caller that
+ * inserts or removes rows should set it again afterwards.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
     private final ArrayList<SportSizeModel> mValues;
     private final Context mContext;
     private final ItemClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FieldSizeAdapter(Context context, ArrayList<SportSizeModel> data) {
         mValues = data;
@@ -46,12 +50,23 @@
 
         holder.tvFieldSize.setText(sportSizeModel.getDisplaysize());
 
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvFieldSize.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap reports the tapped row view and the position captured at this bind.
+                // Read the position at tap time, since rows shifted by a notify call keep their
+                // old binding until they are rebound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap selects the row, then reports the tapped row view and its current position.
+                setSelectedPosition(pos);
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
+                    mClickListener.onItemClick(v, pos);
                 }
             }
         });
@@ -62,13 +77,44 @@
         return mValues.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public SportSizeModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range values, including negative ones, clear the selection.
+        if (position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFieldSize;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
 
             tvFieldSize = view.findViewById(R.id.tvFieldSize);
+            defaultTypeface = tvFieldSize.getTypeface();
         }
     }
 
